On the checkout screen, when the payment countdown runs out, the label changes to say the order is cancelled, but nothing else happens. The commit button still works, and a payment can still be requested and opened for an order the screen has just called cancelled. Once the countdown has ended, the screen should refuse to start any payment and briefly tell the user that the order is cancelled and has to be placed again. This must also hold when time runs out between the tap and the opening of the payment app. Payments already under way must still finish normally.

The countdown on this screen is purely decorative at the moment it matters most. When it ends, onFinish writes 订单已取消 into leaseTimeTv and does nothing more, and the comment above initTimer says as much. No state records that time is up, so no other part of the activity can act on it. The user reads that the order is cancelled while the commit button goes on behaving as if it were alive.

Take a surplusDate of 900000, which is fifteen minutes. At 900001 ms the label says cancelled. If type is 1 and the user taps commit, the present btn_commit case only asks whether type is -1; it is not, so the tap goes on to startPay and parameters are requested. With the new lines the same tap finds orderExpired set, shows 订单已取消，请重新下单 and returns before anything is requested.

The tap is not the only way in. Parameters are fetched over the network, and the observer opens the payment as soon as they arrive: the Alipay response calls aliPay and the other one calls weChatPay, with no condition on either. Suppose the user taps with 500 ms left and the response takes 800 ms. Today the payment app opens 300 ms after the label has declared the order cancelled. Checking only in the click handler would leave this gap open, so both response cases need the same test just before they launch.

There is a third path through payPending. A commit made before the amount is known is remembered, and startPay runs again once the amount has arrived. If the detail comes back with a remaining time of 0, the platform's CountDownTimer calls onFinish directly from start, so the order can already be expired when the remembered commit is replayed. That replay does not pass through the click handler, so startPay needs its own check. I place it after the allPrice test: without an amount there is nothing to expire yet, and remembering the commit should work as before.

I record the expiry as a boolean field that onFinish sets. Comparing the label text would be fragile, and working out a deadline from the clock would create a second source of truth beside the timer. With the field, the label and the refusal change together in the same callback, so the user never sees one without the other. Nothing needs to reset it, because a new visit to the screen is a new activity instance whose field starts out false.

The test and the message belong together in one small private method that returns true when the caller has to stop. Four places ask the same question, and each of them should give the same answer to the user. Disabling the commit button in onFinish is the obvious alternative, but it explains nothing when tapped, and it would still not cover the late response or the replayed commit. A short toast through ToastUtils matches how the commit button already answers when no method has been chosen.

The order of checks in the click handler matters. If no method is selected and the time is up, testing type first would answer 请选择支付方式, and the user would pick a method only to be refused on the next tap. So the expiry test comes first. With type at -1 and time remaining, the answer is unchanged: the user is still asked to choose a method.

I am deliberately not touching what happens to a payment that has already been handed over. If the payment app is open when the countdown ends, the user may well complete it, and throwing that result away would be worse than the problem I am solving. The result handling therefore stays free of this check. onFinish itself shows no toast either, since it could fire while the user is confirming a payment elsewhere; the message appears only in response to an attempt that is being refused.

Orders from the cart probably have no countdown at all, in which case the field simply stays false and they can be paid as they are now. EditOrderActivity and MyOrderActivity open this screen through an ordinary intent, and nothing about that intent needs to change. The comment on initTimer does become false, because onFinish no longer changes only the label, so I correct it, and I mention the new rule in the description at the top of the class.

A test should pin down four things: after expiry a commit requests nothing, with or without a method selected; a parameter response that arrives after expiry opens neither payment; a remembered commit followed by a detail with 0 ms remaining is refused once; and a commit with time still left proceeds as it does today. It is also worth checking that a successful result delivered after the countdown has ended still leads to the result screen.

@@ -6,7 +6,8 @@
  * parameters. A commit made before then sets payPending, and the observer retries after a later
  * response. Alipay runs its PayTask on a worker thread and hands the result to mHandler, while
  * EventBus MessageEventBean codes report other outcomes; both success paths lead through
- * paySuccess to PayResultMainActivity.
+ * paySuccess to PayResultMainActivity. Once the countdown has run out, no further payment is
+ * requested or launched; a payment already under way may still report its result.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -77,6 +78,11 @@
     //提交时金额未到, 金额到后再支付
     private boolean payPending;
     /**
+     * Set when the countdown runs out and never reset; from then on this screen neither requests
+     * nor launches a payment. Stays false for an order without a countdown.
+     */
+    private boolean orderExpired;
+    /**
      * Taken from the "uid" extra, falling back to the stored "user_id" preference when the extra
      * is null or empty.
      */
@@ -143,11 +149,17 @@
                     break;
                 case "https://api.mall.example/api/ProductOrder/AlipayOriginal": //获取支付宝原始串
                     orderInfo = (String) baseBindingLiveData.data;
-                    aliPay();
+                    // The countdown may have run out while the parameters were being fetched, so
+                    // both payment responses check again before a payment is opened.
+                    if (!refuseExpiredOrder()) {
+                        aliPay();
+                    }
                     break;
                 case "https://api.mall.example/api/ProductOrder/WexinPayOriginal"://获取微信支付参数
                     wechatBean = (WechatBean) baseBindingLiveData.data;
-                    weChatPay(wechatBean);
+                    if (!refuseExpiredOrder()) {
+                        weChatPay(wechatBean);
+                    }
                     break;
                 case "https://api.mall.example/api/ProductOrder/PayMethod": //获取可支付列表
                     PayNumBean payNumBean = (PayNumBean) baseBindingLiveData.data;
@@ -268,6 +280,11 @@
         // again once allPrice is set.
         if (allPrice == null) {
             payPending = true;
+            return;
+        }
+        // A remembered commit is replayed without passing the commit button, and the detail that
+        // set allPrice may have arrived with no time left.
+        if (refuseExpiredOrder()) {
             return;
         }
         // These calls only request signed parameters; the payment itself starts when the
@@ -324,6 +341,11 @@
                     choosePayWay();
                     break;
                 case R.id.btn_commit:
+                    // Checked before the method prompt, so nobody is asked to pick a payment
+                    // method for an order that can no longer be paid.
+                    if (refuseExpiredOrder()) {
+                        return;
+                    }
                     if (-1 == type) {
                         ToastUtils.show("请选择支付方式");
                         return;
@@ -336,7 +358,8 @@
 
     /**
      * surplusDate is the remaining time in milliseconds; onTick rewrites the label every 1000 ms,
-     * and onFinish only changes the label text.
+     * and onFinish changes the label text and marks the order as expired, which blocks any new
+     * payment.
      */
     private void initTimer(int surplusDate) {
         timer = new CountDownTimer(surplusDate, 1000) {
@@ -348,9 +371,23 @@
 
             @Override
             public void onFinish() {
+                orderExpired = true;
                 binding.leaseTimeTv.setText("订单已取消");
             }
         };
+    }
+
+    /**
+     * Returns true, after telling the user why, when the countdown has run out; the caller must
+     * then not go on with the payment. Returns false and shows nothing while the order can still
+     * be paid.
+     */
+    private boolean refuseExpiredOrder() {
+        if (!orderExpired) {
+            return false;
+        }
+        ToastUtils.show("订单已取消，请重新下单");
+        return true;
     }
 
 
